The ad cache tests promise that "the per-type throttle holds", but they only ever show type 1. Nothing checks that one type's hold leaves another type free. Nothing checks that a refused show sends no impression ping. Nothing checks that the throttle starts a new hold after the interval runs out, or that the normal interval outlasts the shortened one. The impression check also accepts any non-zero count on a server shared by the whole class, so a ping from another test can satisfy it. The throttle and impression behaviour should be covered properly.

The class works against the stand-in ad server. Each test but the service test preloads a type through AdCacheService.preload, drives the main looper with loadFully until the manager stops loading, and then calls AdCacheService.showAd with a fresh FrameLayout. The throttle test shortens the interval with AppUtils.setAdReqInterval(app, 1, 1). It shows type 1 once, checks that an immediate second show returns false and leaves the container empty, sleeps a second, and checks that the show then goes through with one child. The class comment sums up the whole suite as ending with "the per-type throttle holds".

Only the "holds" part of that is tested, and only for type 1. The "per-type" part is an untested claim. If the throttle were one timestamp shared by every type, every current test would still pass, because none of them shows a second type while type 1 is held. That is the first gap. The service test shows that types 7, 8 and 9 are warmed and reachable, so there are types to test it with. I pick type 7. I preload it and load it the same way as type 1.

The second gap is what happens after the interval. The throttle test stops once the second show succeeds. A throttle that opens for good after its first interval, or one that does not restart its clock on a successful show, would pass. One more step closes that: a third show straight after the second must be refused and must leave its container empty.

The third gap is the other side of the shortened interval. The comment in the throttle test says 1 s from the server's setting instead of 30 s, so without that call the hold should probably be much longer than a second. No test shows that the setting is what shortens the hold. If the throttle ignored the stored interval and used some short constant, the current test would not notice. A test with no setAdReqInterval call can show type 1, sleep the same 1000 ms, and expect the next show to be refused with an empty container. Each test probably gets a fresh Application under Robolectric, so the interval stored by the throttle test does not leak in. The fresh() hook already clears the static throttles map for the same kind of reason.

The fourth point is the impression count, and here the current check is weak as well as incomplete. The main test polls StubServer.hits("impression", "native") until it is non-zero, then asserts it is greater than zero. The stand-in server is probably started once for the whole class, so its counters keep what earlier tests sent. The throttle test also shows a type 1 ad with the native placement, and that sends its own impression. JUnit does not promise any test order.

Here is an example. Say an earlier test left the native impression count at 1. Today the loop ends at once, because hits is 1, not 0. The assertion passes even if the main test's show sent no ping at all. With the stronger check, the test reads the count before showAd (1 here) and waits for at least 2. When the test runs first, the count before is 0 and it waits for 1, the same as today. So the check is never looser than it is now and is strictly tighter when other pings came first. The read has to happen before showAd, because the ping goes out on its own thread and could arrive before a read placed after the show.

That polling loop is also needed by the new held-show test, so I am turning it into a static helper next to loadFully. It is called awaitHits and takes the kind, the placement and a minimum count. It keeps the existing budget of 500 steps of 10 ms, stops as soon as the count reaches the minimum, and returns whether it did. The main test then says assertTrue(awaitHits(...)), which fails in the same cases the old loop-plus-assert did when the count starts at zero.

I compare with < and >= against a long, and I store the earlier reading in a long. StubServer.hits is compared with int literals today and may return int or long. Widening makes both work. assertEquals(long, long) also resolves cleanly with a long on one side and either type on the other.

The held-show test shows type 1 once and waits for that impression. It then reads the count again, tries a second show that the throttle must refuse, and checks the container is empty. After that it waits and checks the count has not moved. A ping would come from a worker thread, so there is nothing to poll for. The absence of a hit can only be checked after a fair wait. I give it half a second and also idle the main looper, in case the show path posts the ping from there. This cannot prove that no ping ever comes. It does catch a throttle that refuses the view but still records or pings the impression, because such a ping would normally arrive well within that time.

For the per-type test, both types are loaded before anything is shown, so slow loading cannot eat into a hold. Type 1 is shown and is then held under the default interval. Type 7 has shown nothing, so its show must return true and put one child into its container. Then the test checks both directions. Type 7 is now held on its own, and type 1 is still held, because showing type 7 must not reset type 1's hold.

There is a risk with type 7. It may have a different layout or format from the native row, so I only assert the child count, which is what the throttle test already uses as its sign of a real show. I assert no headline text. Type 7 is also probably subject to the server's default interval, like type 1. If it had none, the immediate second show of type 7 would go through and that assertion would say so.

I am not going through the service to warm type 7. The service test depends on AppUtils.setRemoteLock2State(app, 2) to decide which types get warmed, and that is a separate concern. Calling preload(7) directly keeps this test about the throttle alone. It probably needs nothing from the remote lock state, because preload(1) needs nothing from it either.

The class comment has to change with the tests. It should say that the throttle holds each type on its own and that a held show neither shows nor pings anything. The comment above the impression wait in the main test should also say why the test counts from a baseline. None of this touches fresh(), close(), container() or logged, and the existing assertions all stay. The main test's impression check only becomes stricter.

Putting it together, the throttle test gains a third show right after the successful second one. It expects false and zero children in a third container. Two new tests follow it: one for the default interval outlasting a second, and one for the held show sending nothing. The per-type test sits after the service test, before the main test. The tests pin down four things. Holds are kept per type. A successful show restarts the hold. Without the stored setting the hold lasts longer than a second. A refused show leaves the container empty and the server's impression count where it was.

@@ -36,7 +36,8 @@
 
 /**
  * AdCacheService with the stand-in ad server: the service warms its types, an ad shows in a
- * container, a tap opens the ad's click URL and is counted, and the per-type throttle holds.
+ * container, a tap opens the ad's click URL and is counted, and the throttle holds each type on
+ * its own, with nothing shown or pinged for a held show.
  * Needs the stand-in hosts (-Djdk.net.hosts.file=stubs/server/hosts and its trust store).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,18 @@
         assertFalse("still loading", ad.isLoading());
     }
 
+    /**
+     * Waits up to 5 s on worker-thread pings until the stand-in server has counted at least
+     * {@code atLeast} hits of the kind for the placement. The server runs for the whole class, so
+     * pass a count above the one read before the action.
+     */
+    static boolean awaitHits(String kind, String placement, long atLeast) throws InterruptedException {
+        for (int i = 0; i < 500 && StubServer.hits(kind, placement) < atLeast; i++) {
+            Thread.sleep(10);
+        }
+        return StubServer.hits(kind, placement) >= atLeast;
+    }
+
     private FrameLayout container() {
         return new FrameLayout(app);
     }
@@ -90,6 +103,24 @@
         assertNotNull(AdCacheService.adCache.get(7));
         assertNotNull(AdCacheService.adCache.get(8));
         assertNotNull(AdCacheService.adCache.get(9));
+    }
+
+    @Test
+    public void throttleHoldsEachTypeOnItsOwn() throws Exception {
+        AdCacheService.preload(1);
+        AdCacheService.preload(7);
+        loadFully(AdCacheService.getAd(1));
+        loadFully(AdCacheService.getAd(7));
+        assertTrue(AdCacheService.showAd(1, container()));
+
+        // Type 1 is now held; type 7 has shown nothing yet and must go through.
+        FrameLayout other = container();
+        assertTrue(AdCacheService.showAd(7, other));
+        assertEquals(1, other.getChildCount());
+
+        // Type 7's show starts its own hold and lifts nothing of type 1's.
+        assertFalse(AdCacheService.showAd(7, container()));
+        assertFalse(AdCacheService.showAd(1, container()));
     }
 
     @Test
@@ -107,6 +138,7 @@
         });
         FrameLayout container = container();
 
+        long impressions = StubServer.hits("impression", "native");
         assertTrue(AdCacheService.showAd(1, container));
         // Strategy table empty: the built-in AppLovin native row, sent with its default placement.
         assertEquals("native", ((TextView) container.findViewById(R.id.headlineText)).getText().toString());
@@ -121,11 +153,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tapped[0]);
 
-        // The impression ping goes out on its own thread.
-        for (int i = 0; i < 500 && StubServer.hits("impression", "native") == 0; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(StubServer.hits("impression", "native") > 0);
+        // The impression ping goes out on its own thread; earlier tests may have sent theirs.
+        assertTrue(awaitHits("impression", "native", impressions + 1));
     }
 
     @Test
@@ -143,6 +172,41 @@
         Thread.sleep(1000);
         assertTrue(AdCacheService.showAd(1, second));
         assertEquals(1, second.getChildCount());
+
+        // That show starts the next hold.
+        FrameLayout third = container();
+        assertFalse(AdCacheService.showAd(1, third));
+        assertEquals(0, third.getChildCount());
+    }
+
+    @Test
+    public void withoutTheShorterIntervalTheHoldOutlastsASecond() throws Exception {
+        AdCacheService.preload(1);
+        loadFully(AdCacheService.getAd(1));
+        assertTrue(AdCacheService.showAd(1, container()));
+
+        Thread.sleep(1000);
+        FrameLayout later = container();
+        assertFalse(AdCacheService.showAd(1, later));
+        assertEquals(0, later.getChildCount());
+    }
+
+    @Test
+    public void heldShowPingsNoImpression() throws Exception {
+        AdCacheService.preload(1);
+        loadFully(AdCacheService.getAd(1));
+        long impressions = StubServer.hits("impression", "native");
+        assertTrue(AdCacheService.showAd(1, container()));
+        assertTrue(awaitHits("impression", "native", impressions + 1));
+
+        long afterShow = StubServer.hits("impression", "native");
+        FrameLayout held = container();
+        assertFalse(AdCacheService.showAd(1, held));
+        assertEquals(0, held.getChildCount());
+        // A ping for the held show would go out on its own thread; give it time to arrive.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterShow, StubServer.hits("impression", "native"));
     }
 
     private static boolean logged(String text) {
